The telemetry client spells out the service's interface descriptor twice: once as the value it reports for binding, and again when it looks up a local implementation on the bound binder. The two must always match, but nothing ties them together, so a change to one can silently break the other. The start action and the "api" extra key are also inline literals. The binder conversion and the extras builder carry roundabout bookkeeping that hides what they do. Each of these values should be defined in one place, and both methods should read plainly, with identical behaviour for every input.

The client hands its base class two strings it needs for binding: the interface descriptor returned from x() and the start action returned from y(). Both are written as inline literals. Further down, q() calls binder.queryLocalInterface with the full descriptor string typed out a second time. The existing comment in q() even says it "looks up the same descriptor that x() returns", so the coupling is known. It is just not expressed in code. If someone edits the descriptor in x() and misses the copy in q(), the lookup stops finding a local implementation. Every call then falls back to wrapping the binder, and nothing fails loudly.

The fix I want is one private static final constant per string, SERVICE_DESCRIPTOR and START_ACTION, both declared at the top of the class. x() and y() return them, and q() passes SERVICE_DESCRIPTOR to queryLocalInterface. The "api" key in u() is the same kind of protocol string, so it gets its own constant, API_NAME_KEY. These values are a contract with the service, so they keep exactly the characters they have now. Only where they are written changes.

I considered having q() call x() instead of introducing a constant. That also removes the duplication, but x() is an overridable hook of the base class in principle. A constant is the plainer statement that both places mean one fixed descriptor. It also keeps q() from depending on a virtual call. The class is final, so either would work, but the constant reads better and serves x() too.

I also considered pulling out the two integers, 270 passed to super and 203400000 returned from k(). Each appears only once, though, and naming them would mean guessing at what they stand for, so I leave them as they are. The comments above x() and y() stay, because they still describe what those methods return.

In q(), the current shape declares a ClientTelemetryProxy local, assigns null to it in one branch and a ternary in the other, and returns it at the end. An early return for the null binder, followed by a plain instanceof check, says the same thing with less state. The result is still typed IInterface. The instanceof branch can return queryLocalInterface directly, because it has just been shown to be a ClientTelemetryProxy, which is the same object the cast produced before. The fallback still constructs new ClientTelemetryProxy(binder). The comment about the lookup gets reworded to name the shared constant, since "the same descriptor that x() returns" is now guaranteed rather than hoped for.

In u(), a local `p_2 options = this.options;` shadows the field, followed by `options.getClass();` as a null check, then a separate read of options.b into `str`. The field is final, so the shadowing local buys nothing. The getClass() call exists only to throw before the Bundle is built when options is null. Reading options.b first already does that: a null options throws a NullPointerException at that read, still before `new Bundle()`. So I can read the api name into a well-named local, create the bundle, and put it under API_NAME_KEY when it is non-null. The comment about throwing before any Bundle is created stays true and gets reworded to point at the field read instead of getClass(). The comment about the empty bundle stays unchanged.

One subtlety is the order of the throw. Today the exception comes from getClass(); afterwards it comes from the field access. Both are NullPointerExceptions raised on the same null options before any Bundle exists, so a caller cannot tell the difference apart from the stack frame and the exception message. No other observable ordering changes.

Two examples. If the constructor received options whose b is "sample_api", u() currently returns a bundle holding "api" -> "sample_api". After the change, the same bundle comes back with the same key, because API_NAME_KEY is "api". If b is null, both versions return an empty, non-null bundle. For q(), a null binder yields null before and after. A binder whose queryLocalInterface on the telemetry descriptor returns an existing ClientTelemetryProxy yields that same proxy instance in both versions. Any other binder is wrapped in a fresh ClientTelemetryProxy.

Nothing outside this class has to change. No public or overridden signature moves, the options field keeps its name and visibility, and the new constants are private. The base class keeps receiving the same descriptor and action strings, and the bound service keeps receiving the same extra key.

A test should pin down that x() equals the descriptor used in the local lookup. A fake binder that returns a proxy only for that exact string would do, with an assertion that q() hands that instance back. The test should also check that y() returns the unchanged action, and that u() produces "api" with the configured name or an empty bundle when the name is null. A null binder should give null, and a null options should throw from u().

@@ -21,6 +21,16 @@
  * A client for gms api.
  */
 public final class ClientTelemetryGmsClient extends f_2 {
+
+    // Interface descriptor of the telemetry service, shared by x() and q()
+    private static final String SERVICE_DESCRIPTOR =
+            "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    // Action used to start the telemetry service
+    private static final String START_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
+    // Key under which the api name is passed in the extras bundle
+    private static final String API_NAME_KEY = "api";
 
     public final p_2 options;
 
@@ -54,26 +64,24 @@
     // Interface descriptor of the telemetry service
     @Override
     public final String x() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     // Action used to start the telemetry service
     @Override
     public final String y() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_ACTION;
     }
 
     // Passes the configured api name, if any, as an extra argument
     @Override
     public final Bundle u() {
-        p_2 options = this.options;
-        // getClass() throws if options is null, before any Bundle is created.
-        options.getClass();
+        // Reading options.b throws if options is null, before any Bundle is created.
+        String apiName = options.b;
         Bundle bundle = new Bundle();
-        String str = options.b;
         // With no api name set, the bundle is returned empty rather than null.
-        if (str != null) {
-            bundle.putString("api", str);
+        if (apiName != null) {
+            bundle.putString(API_NAME_KEY, apiName);
         }
         return bundle;
     }
@@ -81,20 +89,16 @@
     // Wraps the binder in a proxy unless a local implementation exists
     @Override
     public final IInterface q(IBinder binder) {
-        ClientTelemetryProxy clientTelemetryProxy;
         // A null binder gives null instead of a proxy.
         if (binder == null) {
-            clientTelemetryProxy = null;
-        } else {
-            // Looks up the same descriptor that x() returns; a local object that is not a
-            // ClientTelemetryProxy is ignored and the binder is wrapped instead.
-            IInterface queryLocalInterface =
-                    binder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-            clientTelemetryProxy =
-                    queryLocalInterface instanceof ClientTelemetryProxy
-                            ? ((ClientTelemetryProxy) queryLocalInterface)
-                            : new ClientTelemetryProxy(binder);
+            return null;
         }
-        return clientTelemetryProxy;
+        // Looks up SERVICE_DESCRIPTOR, the descriptor x() returns; a local object that is not a
+        // ClientTelemetryProxy is ignored and the binder is wrapped instead.
+        IInterface queryLocalInterface = binder.queryLocalInterface(SERVICE_DESCRIPTOR);
+        if (queryLocalInterface instanceof ClientTelemetryProxy) {
+            return queryLocalInterface;
+        }
+        return new ClientTelemetryProxy(binder);
     }
 }
